The rubbish mound generator is supposed to place between 64 and 191 blocks, but the same position can be reached by several paths and each visit counts as a placement. Mounds end up smaller than their rolled size and some spots get rubbish written onto them again. Each placement should count one distinct block, so the mound size matches the roll.

The generator rolls `mound_size` as `random.nextInt(128) + 64` and runs a breadth-first fill from the start position. Each pass of the `for` loop takes one coordinate from `block_queue`, lowers it while the block beneath is not solid per `world.g` and y is above 32, writes the rubbish block with `world.d`, and queues the four side neighbours and the one above. The loop counter `i` goes up on every dequeue. Nothing records which positions have already been filled, as the existing comment admits. So the counter really counts queue entries, not blocks.

Duplicates are easy to get. Take a start at (50, 64, 50) on flat ground with air around it. The first pass fills (50, 64, 50) and queues (51, 64, 50) and (50, 64, 51), among others. Processing (51, 64, 50) queues (51, 64, 51). Processing (50, 64, 51) queues (51, 64, 51) a second time, because neither has been filled yet. Both entries are later dequeued. The second one writes rubbish onto a spot that already has it and still uses up one unit of `mound_size`. Lowering makes this worse. Neighbours queued at different heights or from different parents can settle onto the same column spot. Across a whole mound these repeats pile up, so a roll of 100 may produce noticeably fewer than 100 distinct blocks.

I will keep a `HashSet` of the settled positions filled during this call. I check it after the lowering loop, because the settled position is what actually gets written, and two different queue entries can settle onto the same place. If the settled position is already in the set, I skip the pass with `continue` and do not count it. The loop becomes a `while` bounded by the size of that set, so `mound_size` now limits distinct placements, and "fewer if the queue empties first" still holds. I key the set with a comma-separated string of the three coordinates. `uh` may not define equality, and I should not lean on that. Strings from `java.lang` need no extra dependency, and the commas keep negative coordinates unambiguous. I considered filtering neighbours against the set before queueing them. That alone would miss entries that settle onto a filled spot only after lowering, so the check at dequeue time is the one that matters.

The set lives only for one call to `a`, so separate mounds stay independent. That matches how the test calls `a` three times with a fresh `Random(1)` at different heights. Positions at or below 32 are not lowered, and they are still deduplicated by their own coordinates. The return value stays `true`. Neighbours are still queued exactly as before after each new placement, so the spread pattern is unchanged apart from repeats no longer consuming the budget or queueing neighbours. Two new imports, `HashSet` and `Set`, are needed, and the comments about the size range and the missing visited marking have to change.

A test should check that a mound on flat open ground contains exactly `mound_size` distinct rubbish blocks when the queue does not run dry. It should also check that for a fixed seed the count is not lower than before. That means the three existing calls now place at least as many blocks as they did, and more wherever paths used to converge.

@@ -1,8 +1,10 @@
 package ca.daltavio.byproduct;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.Queue;
 import java.util.Random;
+import java.util.Set;
 
 import unnamed.li;
 import unnamed.mod_byproduct;
@@ -25,18 +27,20 @@
 	 */
 	@Override
 	public boolean a(xd world, Random random, int x, int y, int z) {
-		// The mound gets between 64 and 191 placements, fewer if the queue empties first.
+		// The mound gets between 64 and 191 distinct blocks, fewer if the queue empties first.
 		int mound_size = random.nextInt(128) + 64;
 		Queue<uh> block_queue = new LinkedList<uh>();
+		Set<String> placed_positions = new HashSet<String>();
 		uh initialCoords = new uh(x, y, z);
 		uh current_coordinates = null;
 		uh added_coordinates = null;
 
 		block_queue.add(initialCoords);
 
-		// Positions are not marked as visited, so one spot can be queued and counted more than
-		// once.
-		for (int i = 0; !block_queue.isEmpty() && (i < mound_size); i++) {
+		// A spot can still be queued more than once, but only positions that
+		// actually receive a new block count towards mound_size.
+		while (!block_queue.isEmpty()
+				&& (placed_positions.size() < mound_size)) {
 			current_coordinates = block_queue.remove();
 
 			// This will ensure that piles are (mostly) not floating in the air
@@ -45,6 +49,13 @@
 				// A position is never lowered below 32. One that starts at or below 32 stays where
 				// it is.
 				current_coordinates.b--;
+			}
+
+			// A queued position can settle onto a spot that is already part
+			// of this mound; skip it instead of spending a placement on it.
+			if (!placed_positions.add(current_coordinates.a + ","
+					+ current_coordinates.b + "," + current_coordinates.c)) {
+				continue;
 			}
 
 			world.d(current_coordinates.a, current_coordinates.b,
